The background drawing repeats the same API-level check and the same full-view rectangle code twice, once for the solid color and once for the tiled bitmap, differing only in paint and corner radius. Keeping both copies in step is error-prone; drawing output should stay exactly as it is.

drawBackground reads Build.VERSION.SDK_INT into a local, then each of its two branches carries its own copy of the same decision. On LOLLIPOP and later it calls canvas.drawRoundRect over 0, 0, getWidth(), getHeight(), and on older versions it falls back to canvas.drawRect over the same bounds. The solid branch uses bgPaint with a corner of 0 for addSnap views or (int) (4 * AppHelper.density) otherwise. The bitmap branch uses bgShaderPaint with a fixed 18. Everything else in those blocks is identical, so any future change to the bounds or the fallback has to be made twice.

I want one small private helper that takes the canvas, a corner radius and a paint, and does the version check and the draw. Both branches then call it with their own radius and paint. The version check moves into the helper, reading Build.VERSION.SDK_INT directly, so the version local in drawBackground has nothing left to do and goes. I considered keeping the local and passing it in, but that only threads a value the helper can read itself. I also considered choosing the paint and radius first and drawing once after the if/else. That would split each branch's setup from its draw, and it would have to run after the bitmap branch builds its shader. Calling the helper at the end of each branch keeps the order of work as it is.

The behaviour must not change. The helper is called inside the existing try, so a null bgBitmap still throws from the BitmapShader constructor before any drawing and is logged as before. The solid corner now gets computed before the version check instead of inside it. It is a pure expression, so evaluating it on older versions does nothing visible. The int corner widens to float exactly as it did when passed to drawRoundRect. The comment about the API 21 requirement moves onto the helper, and the comment about addSnap corners stays on the call.

Take a view with addSnap false at density 2 on a LOLLIPOP or newer device. Today it draws a round rect with radius 8 in bgPaint, and with the helper it still gets radius 8. In bitmap mode it gets radius 18 in bgShaderPaint either way. Below API 21 both modes draw a plain rect. A test could capture the view on a device and compare the background pixels at a corner for each mode.

@@ -669,8 +669,19 @@
      * -1 sets color 0 after the alpha, making it fully transparent whatever bgAlpha is. Bitmap
      * mode tiles bgBitmap with fixed 18 px corners. Exceptions are logged so the text still draws.
      */
+    /**
+     * Fills the whole view with the given paint. drawRoundRect with float coordinates needs API
+     * 21; older versions draw square corners.
+     */
+    private void drawBgRect(Canvas canvas, float corner, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), corner, corner, paint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+    }
+
     private void drawBackground(Canvas canvas){
-        int version = Build.VERSION.SDK_INT;
 
         try {
             if (bgPaint == null) { // 第一次进入肯定为空
@@ -688,24 +699,13 @@
                 if(bgColor == -1){
                     bgPaint.setColor(0);
                 }
-                // drawRoundRect with float coordinates needs API 21; older versions draw square
-                // corners.
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Views created with addSnap get square corners; other views get 4 dp corners.
-                    int corner = addSnap ? 0 : (int) (4 * AppHelper.density);
-                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), corner, corner, bgPaint);
-                } else {
-                    canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-                }
+                // Views created with addSnap get square corners; other views get 4 dp corners.
+                drawBgRect(canvas, addSnap ? 0 : (int) (4 * AppHelper.density), bgPaint);
             } else {
                 BitmapShader bitmapShader = new BitmapShader(bgBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 bgShaderPaint.setShader(bitmapShader);
                 bgShaderPaint.setAlpha(bgAlpha);
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 18, 18, bgShaderPaint);
-                } else {
-                    canvas.drawRect(0, 0, getWidth(), getHeight(), bgShaderPaint);
-                }
+                drawBgRect(canvas, 18, bgShaderPaint);
             }
         } catch (Exception e) {
             AppHelper.getInstance().log("[TEXT BG] set filad ：" + e.getMessage());
